Playing an episode to its end leaves a remembered position at or just before the end, so the next time it is opened the listener lands on the last few seconds and has to drag back to hear it again. A finished episode should be remembered at its start instead. Stopping in the closing seconds should count as finished too, with a smaller allowance for short episodes so that most of one can still be resumed. Positions elsewhere in the episode must be remembered as they are today, and the seek bar and time label must keep showing the real position.

The position branch does two jobs with one number. It moves the seek bar and sets the time label, and then it writes the same value into audioCacheService under the file name. The comment there says why the value is stored: reopening the track restores it through updateProgressFromCache. That is right in the middle of an episode, but nothing treats the end differently. The last update that arrives is what stays behind, and for an episode heard through, that is a value at or near its full length.

Take a thirty minute episode, which has a seek bar max of 1,800,000. If the last update carries 1,795,000, the present lines store 1,795,000, and reopening the episode puts the listener five seconds before the end. A remembered position is there to spare the listener from searching for their place, and here it does the opposite. With the change the same update stores 0. An update of 1,200,000 still stores 1,200,000.

The information needed is already at hand. The comment above the position says it is on the same scale as the seek bar max, which loadTrack sets to durationSeconds * 1000, and the branch only runs when isCurrentTrack accepts the file name, so the max should belong to the same episode. I therefore read the length from the seek bar where its progress is set. Waiting for a state change to signal completion would be the other route, but I would need to know exactly what the service sends at the end, and it would miss a listener who stops during the closing jingle. The position says enough by itself.

An exact comparison with the max would be too strict. Updates probably arrive at intervals, so the last one can easily fall short of the end, and many people stop during the credits. I count the last fifteen seconds as the end. On a short episode a fixed fifteen seconds would be a large share, so the margin is also capped at a twentieth of the length. A one minute episode gets a margin of 3,000: a position of 50,000 is kept, while 57,000 becomes 0. For the thirty minute episode a twentieth would be 90,000, so the fifteen seconds apply and the boundary sits at 1,785,000.

The position can also lie past the max. The length is built from whole seconds, so real audio may run a fraction longer, and 1,800,600 should still count as finished. A position far beyond the max means something else: the length is wrong or was never set. Treating everything past the max as finished would then throw away a useful position on every update. So I compare the distance on both sides of the length. With a max of 1,800,000, a position of 1,900,000 is stored as it is. With a max of 0 the margin is 0 too, and only position 0 matches, which gives 0 either way.

When there is no seek bar, the branch has no length to compare with. It then stores the raw position, exactly as now. I prefer that to asking the playlist for a duration, because it keeps one source for the scale and leaves that path alone. The null check on audioCacheService stays as it is, and so do the key and the integer type of the stored value, so positions saved earlier remain readable. An old near-end value is only replaced once the episode sends another update.

What the listener sees during playback does not change. setProgress and the formatted time still take the real position, and only the stored number differs. If someone drags back out of the closing seconds, the next update stores the real position again, so nothing is lost by having stored 0 for a moment. The one noticeable cost is deliberate: pausing ten seconds before the end of a long episode and reopening it later starts it over. If the screen is rebuilt while the service still holds the track in those seconds, it probably shows the start until the next update arrives. I consider that acceptable, but it is worth checking on a device.

I put the decision in a small static method that takes the position and the length, since it needs nothing from the episode or the intent. The constructor keeps its signature, so whatever creates the receiver is unaffected. The comments at the top of the file and on the class should mention the exception, because the plain statement that updates store the position would no longer be the whole truth.

Tests can pin the rule with plain numbers. For a length of 1,800,000, 1,784,999 is kept and 1,785,000 gives 0, as do 1,800,000 and 1,800,600, while 1,900,000 is kept. For 60,000, 56,999 is kept and 57,000 gives 0. A receiver-level test should also confirm that the seek bar gets the real position when 0 is stored, and that the raw position is stored when the seek bar is absent.

@@ -2,8 +2,9 @@
  * Keeps the episode's playback controls in step with AudioService broadcasts. A state change is
  * applied only when it concerns player type 2 and the track shown on screen; any other state
  * change resets the controls to their not-playing look. Position updates move the seek bar and
- * store the position in the cache service under the file name, and a track change reloads the
- * screen through showTrack.
+ * store the position in the cache service under the file name, except that a position at the end
+ * of the episode is stored as 0, so that a finished episode starts over next time. A track change
+ * reloads the screen through showTrack.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -14,8 +15,24 @@
 /**
  * Receive broadcast from AudioService when playback state changes.
  *
+ * <p>Position updates are remembered per file so that an episode can be resumed. An episode that
+ * was heard to the end is remembered at its start instead, because resuming a few seconds before
+ * the end is of no use to the listener.
+ *
  */
 public class Podcast3902_Episode$AudioServiceReceiver extends BroadcastReceiver {
+
+	/**
+	 * How close to the end, in milliseconds, a position counts as the end of the episode. This
+	 * leaves room for closing credits that the listener does not wait for.
+	 */
+	static final int END_MARGIN_MS = 15 * 1000;
+
+	/**
+	 * The end margin is never more than the episode length divided by this, so that most of a
+	 * short episode can still be resumed.
+	 */
+	static final int END_MARGIN_DIVISOR = 20;
 
 	final Podcast3902_Episode episode;
 	
@@ -59,14 +76,18 @@
 				// The position is on the same scale as the seek bar max, which loadTrack sets to
 				// durationSeconds * 1000.
 				int position = intent.getIntExtra( "com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0 );
+				int storedPosition = position;
 				if ( episode.getSeekBar() != null ) {
 					episode.seekBar.setProgress( position );
 					episode.setCurrentTimeText( TimeFormatter.formatPosition( position ) );
+					storedPosition = toStoredPosition( position, episode.seekBar.getMax() );
 				}
                 // Each position is also stored per file, so reopening the track restores it
-                // through updateProgressFromCache.
+                // through updateProgressFromCache. At the end of the episode 0 is stored, so
+                // reopening starts from the beginning. Without a seek bar the length is not
+                // known here, and the position is stored as it is.
                 if ( episode.audioCacheService != null )
-                    episode.audioCacheService.putInt( fileName, position );
+                    episode.audioCacheService.putInt( fileName, storedPosition );
 			}
 		} else if ( "com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
 			// Nothing to update on this screen
@@ -84,4 +105,21 @@
 				Podcast3902_Episode.displayStatus( episode, CacheStatus.ERROR );
 		}
 	}
+
+	/**
+	 * Choose the position to remember for an episode.
+	 *
+	 * @param position current position in milliseconds
+	 * @param length length of the episode in milliseconds, as set on the seek bar
+	 * @return 0 if the position is at the end of the episode, otherwise the position itself
+	 */
+	static int toStoredPosition( int position, int length ) {
+		int margin = Math.min( END_MARGIN_MS, length / END_MARGIN_DIVISOR );
+		// The length is in whole seconds, so playback can run slightly past it. A position far
+		// past it means that the length is wrong or not set, and then the position is kept.
+		if ( Math.abs( position - length ) <= margin ) {
+			return 0;
+		}
+		return position;
+	}
 }
